The document grid ignores the empty state: `setEmpty` does nothing. The background view sits in the content container whether or not the category has documents, and the grid stays visible even when there is nothing in it. When the content list reports that a category is empty, the grid should give way to the background view. When content returns, the grid should come back. Callers should also be able to ask which state was last reported.

The constructor creates a `DocumentListBackgroundView`, stores it in `emptyView` and adds it to `contentContainer` at full width and height. After that nothing ever touches it again. `setEmpty(boolean empty)` is one of the `ContentListApi` hooks, and here it has an empty body, as the comment above the hooks says. As a result, the view never reacts when the list machinery reports an empty or non-empty category. The background is probably drawn together with the grid at all times, and the grid never steps aside. Since `ContentListApi` already delivers the signal, the natural place to act is the `setEmpty` hook itself.

I want `setEmpty` to switch visibility between the two views. When `empty` is true, `emptyView` becomes `VISIBLE` and `gridView` becomes `GONE`. When it is false, the reverse happens. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space inside the container. I keep the last reported value in a field and expose it through `isEmpty()`. That way a caller such as the `FileDocListener` side can check the state without tracking it separately. `isEmpty` does not clash with anything on `FrameLayout`.

I considered hooking the empty state into `refresh()` or into the loader runnable in `init`. That would mean inferring emptiness from the data source, and `ContentDataSource` exposes nothing here that I could rely on for that. Answering the hook that the list control already calls keeps the decision with the component that knows the item count.

There are a few edge cases. `destroy()` sets `gridView` to null after `removeAllViews()`, so a late `setEmpty` call must not dereference it. I check `gridView` for null and still update the field and `emptyView`, which is harmless once detached. Until `setEmpty` is called, nothing changes, and both views keep today's visibility, so construction and `init` behave as before. I do not make the field volatile like `state`. Visibility changes must happen on the UI thread anyway, so the flag is read and written there. The comment listing the no-op hooks has to drop "empty", since that hook now does work. `onStart`, `onStop`, `onPause`, `setLoading` and `onPageChanged` stay empty.

Take a view that has been initialised with a category whose source holds nothing. When the control calls `setEmpty(true)`, today the grid stays visible next to the background and the call has no effect. With the new hook, `emptyView` is `VISIBLE`, `gridView` is `GONE`, and `isEmpty()` returns true. A later `setEmpty(false)` after a refresh brings items back: the grid returns to `VISIBLE`, the background goes `GONE`, and `isEmpty()` returns false. A test should pin down both transitions, check that `isEmpty()` is false on a fresh view, and check that `setEmpty(true)` after `destroy()` does not throw.

@@ -58,6 +58,11 @@
     private FrameLayout contentContainer;
 
     private DocumentListBackgroundView emptyView;
+
+    /**
+     * Value of the last {@link #setEmpty(boolean)} call; false until the list reports otherwise.
+     */
+    private boolean empty;
 
     GridView gridView;
 
@@ -134,8 +139,7 @@
     }
 
     /**
-     * The lifecycle, loading, empty and page-change hooks of ContentListApi are no-ops in this
-     * view.
+     * The lifecycle, loading and page-change hooks of ContentListApi are no-ops in this view.
      */
     @Override
     public final void onStart() {}
@@ -149,8 +153,26 @@
     @Override
     public final void setLoading(boolean loading) {}
 
-    @Override
-    public final void setEmpty(boolean empty) {}
+    /**
+     * Shows the background view in place of the grid while the category has nothing to show, and
+     * brings the grid back once it does.
+     */
+    @Override
+    public final void setEmpty(boolean empty) {
+        this.empty = empty;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        // gridView is cleared by destroy(), so a late call only updates the flag and background.
+        if (gridView != null) {
+            gridView.setVisibility(empty ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * @return whether the list last reported that the category has no documents
+     */
+    public final boolean isEmpty() {
+        return empty;
+    }
 
     @Override
     public final void onPageChanged(int position) {}
